When an upload comes back with rejected sign-off records, marking the rows gets slow because the work grows with rows times errors: every row is compared with every error entry. A large batch with many rejections costs far more than it should. Make the cost grow with the two list sizes added together, while each row keeps the status, upload time and error description it gets today.

The three-argument updateScanDataStatusAndLoadTime stamps each ExpressSignIn with the upload time and status "1", then walks the whole errorData list looking for entries with the same uuid. The inner loop has no break, so a row that matches the first entry is still compared with all the rest, and a row that succeeded pays for the full list too. With 40 rows and 30 errors that is 1200 TextUtils.equals calls, all of them before getDao().updateInTx(data) writes anything.

Adding a break to the inner loop looks tempting but is wrong here. When two entries share a uuid, the later one overwrites the description, so stopping at the first match would store a different message. It would also do nothing for the rows without an error. Instead I index the errors once by uuid in a HashMap and do a lookup per row. For the same 40 rows and 30 errors that is 30 puts and 40 key checks, plus one get for each rejected row. The map is local to the call, so nothing has to be kept fresh between uploads. The single updateInTx at the end stays, since one transaction for the list is already the right shape for the write.

The map has to reproduce the matching rules exactly. Putting entries in list order makes a later duplicate replace an earlier one: for entries ("a", "late") and ("a", "closed"), row "a" ends with status "2" and "closed" both before and after. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a row with a null uuid still matches an error whose uuid is null. An entry may also carry a null errorDescription. Today that row becomes "2" with a null description, so I test containsKey rather than checking whether get returns null; otherwise such a row would wrongly stay at "1".

One corner does move. The errors are now read before the rows, so a null errorData fails even when data is empty, whereas today an empty data list never touches it. With at least one row, both versions throw on a null list. I accept that, because this overload only makes sense with an error list, though callers probably deserve a quick check. I also take uuid and errorDescription on ErrorUploadData to be strings, which their use here suggests but which should be confirmed. The only other thing needed is the HashMap import.

A test should pin the outcomes rather than the speed: a row with no matching error gets "1" and keeps whatever description it had; a matching row gets "2" and the message; duplicate entries leave the last message; a null uuid matches a null uuid; and a matching entry with a null description still gives "2". Every row should carry the given upload time, and an empty error list should leave all rows at "1".

@@ -17,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.ExpressSignInDao;
 import cn.jaldavo.scan.db.table.ExpressSignIn;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +49,22 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressSignIn> data, List<ErrorUploadData> errorData, String uploadTime) {
-        // Rows default to "1" and become "2" when any error entry shares their uuid. If several
-        // entries match, the last description wins. TextUtils.equals treats two nulls as equal, so
-        // a null uuid matches an error entry whose uuid is also null.
+        // Index the errors by uuid once, so each row needs a lookup instead of a pass over the
+        // whole error list. If several entries share a uuid, the last description wins. HashMap
+        // accepts a null key, so a null uuid matches an error entry whose uuid is also null.
+        Map<String, String> errorDescriptions = new HashMap<>();
+        for (ErrorUploadData errorUploadData : errorData) {
+            errorDescriptions.put(errorUploadData.uuid, errorUploadData.errorDescription);
+        }
+        // Rows default to "1" and become "2" when any error entry shares their uuid. containsKey
+        // is used because a matching entry may carry a null description.
         for (ExpressSignIn scanData : data) {
+            String uuid = scanData.getUuid();
             scanData.setUploadTime(uploadTime);
             scanData.setSendStatus("1");
-            for (ErrorUploadData errorUploadData : errorData) {
-                if (TextUtils.equals(scanData.getUuid(), errorUploadData.uuid)) {
-                    scanData.setErrorDescription(errorUploadData.errorDescription);
-                    scanData.setSendStatus("2");
-                }
+            if (errorDescriptions.containsKey(uuid)) {
+                scanData.setErrorDescription(errorDescriptions.get(uuid));
+                scanData.setSendStatus("2");
             }
         }
         getDao().updateInTx(data);
